Parsing a date string with no matching cached formatter is much slower than it needs to be. Every call that misses recompiles each pattern in the built-in list from its text. Every pattern that does not fit throws and catches a full parse exception. A value that only matches late in the list pays that cost dozens of times, on every thread, again and again. Parsing should be noticeably cheaper on these misses. The accepted formats, their order, the locale handling, the per-length cache and the error raised when nothing fits must all stay as they are.

The slow part of `parse` is everything after the per-length cache. If the cached formatter for the value's length is missing or fails, the method goes through the caller's patterns and then all of `DATE_PATTERNS`. For each built-in entry it calls `DateTimeFormatter.ofPattern(DATE_PATTERNS[i], loc)`, which builds a formatter from the pattern text, and then `parseValue`. That calls `format.parse(value)`, and for a pattern that does not fit, this throws a `DateTimeParseException`. The surrounding catch swallows it. So a miss costs one pattern compile plus one exception, with its stack trace, per pattern tried.

Take "12/25/2023" on a thread with an empty cache. The scan first succeeds at "MM/dd/yyyy", index 23 of the list. Before that it has compiled 23 patterns and thrown 23 exceptions. "MM/dd/yy" at index 15 is one of the failures: it reads "12/25/20" and then stops two characters short. The same thing happens whenever the cached formatter for a length stops fitting. A 10-character cache entry set by "2023-12-25" fails on "12/25/2023", so the next call scans again and overwrites the entry. Alternating shapes of the same length keep paying the full cost.

The built-in patterns are constant, and `DateTimeFormatter` is immutable and thread-safe. So I compile them once, into a static `DATE_FORMATTERS` array that lines up index for index with `DATE_PATTERNS`. I compile them in `Locale.US` and apply the caller's locale with `withLocale(loc)`. That gives a formatter equivalent to `ofPattern(p, loc)`. `withLocale` returns the same instance when the locale already matches, and otherwise makes a light copy that shares the compiled parser. The pattern text is never parsed again. The formatter put into the per-length cache still carries `loc`, as it does today, so the locale comparison on a cache hit behaves the same.

I thought about making the array per locale or keeping it in the thread-local maps. That would bring back the locale churn the cache comments already warn about. A single static array plus `withLocale` is simpler and costs almost nothing. I keep `DATE_PATTERNS` itself as it is because it is protected and may be read elsewhere. The compiled array is built from it when the class loads. This rests on nobody changing its elements at run time, which is probably true.

While compiling, I leave a slot null when its pattern repeats an earlier entry. "yyyy-MM-dd'T'HH:mm:ss" appears at index 0 and again at index 3. The second copy can never win, because the identical first copy is always tried first and either succeeds or fails on the same input. Skipping it changes no result. A slot is also left null if its pattern fails to compile. Today such a pattern lands in the catch and is passed over, so passing over the null keeps that. It also means a bad entry cannot break class loading.

The second cost is the exceptions. `DateTimeFormatter.parseUnresolved(value, pos)` does the same character-level parse as `parse`. Instead of throwing, it returns null or sets the error index on the `ParsePosition`. I add a `tryParse` helper that runs this cheap pass first. It rejects the formatter unless the result is non-null, the error index is negative and the index has reached the end of the value. Only then does it call `parseValue`, which keeps its present logic for the date-only, time-only and full cases. Anything thrown there, or by the probe itself, is caught and turned into null, just as the old catch blocks did.

This gives the same outcomes as before. `parse` runs exactly this unresolved step internally. It fails whenever the step reports an error or stops short of the end, and otherwise only resolving can fail. A resolve failure still throws inside `parseValue` and is still caught. Take "2023-13-01": "yyyy-MM-dd" reads it to the end in the unresolved pass, resolving rejects month 13, `tryParse` gives null and the scan moves on. In the end it throws the same `ErrorFactory` error as today. The only extra work is a second parse on each formatter that reads the value to its end, such as the one that actually wins, and that is far cheaper than the exceptions it replaces.

All three places in `parse` use `tryParse`. That covers the cache check, the caller's patterns and the built-in list. The cache check keeps its locale rebuild and simply stops using a try block of its own.

The caller's patterns still have to be compiled per call, since they can be anything. I keep `ofPattern(p, loc)` in a try block and `continue` on failure, so an invalid pattern is still skipped. `currentFormat` keeps its previous value in that case, just as before, and `date` stays null. The comment that says a failed parse lands in the catch is no longer true. I reword it to say an invalid pattern is caught and a failed parse gives null.

One edge case needs care: a null `loc`. A cache hit already fails on `loc.toString()` before any of this, and I leave that alone. On a miss with an empty cache, `ofPattern(p, null)` today throws a `NullPointerException` inside the try block, so every pattern is skipped and the `ErrorFactory` error comes out. `withLocale(null)` throws the same way. So I put it in its own try block with `continue`, and the failure stays hidden exactly as before.

After the change, "12/25/2023" on a cold thread runs 22 non-null probes, indices 0 to 22 minus the duplicate at 3. Each probe is an unresolved parse that returns quickly, with no compiles and no exceptions, and then "MM/dd/yyyy" matches. The result is still December 25, 2023 at midnight, cached under length 10 with the caller's locale. A value that fits the cached formatter takes the same path as before, apart from the one extra unresolved pass.

A test should check these things. Every entry of `DATE_PATTERNS` still parses a sample in its own shape to the same `LocalDateTime` as before. Time-only input such as "13:45:10" still comes out on 1900-01-01. A date-only input comes out at midnight. An out-of-range value like "2023-13-01" still raises the "Error parsing LocalDateTime value" error. A caller's invalid pattern is skipped without failing the call. Calls in two different locales on one thread keep parsing month names such as "Dec 25, 2023" correctly. Nothing in `formatWithLocale` or `format` changes, and the `STANDARD` converter is untouched.

@@ -8,6 +8,7 @@
  */
 package ZenleDor;
 
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -84,6 +85,12 @@
     "EEE, MMM dd yy HH:mm:ss",
     "dd.MM.yyyy"
   };
+  /**
+   * DATE_PATTERNS compiled once, index for index, in Locale.US. A slot is null when its pattern
+   * repeats an earlier one, which is always tried first, or when it does not compile. parse applies
+   * the caller's locale with withLocale, which reuses the compiled pattern.
+   */
+  private static final DateTimeFormatter[] DATE_FORMATTERS = compilePatterns(DATE_PATTERNS);
 
   public static LocalDateTime parse(String value, String[] patternList, Locale loc) throws Exception {
     if (StringUtils.isNullOrEmpty(value)) {
@@ -107,12 +114,8 @@
         formatters.put(len, currentFormat);
       }
 
-      try {
-        // A failure here is swallowed and the pattern lists are scanned instead.
-        date = parseValue(value, currentFormat);
-      } catch (Exception ilpe) {
-        //do nothing
-      }
+      // A failure here is swallowed and the pattern lists are scanned instead.
+      date = tryParse(value, currentFormat);
       if (date != null) {
         return date;
       }
@@ -128,14 +131,14 @@
           continue;
         }
 
-        // An invalid pattern and a failed parse both land in the catch, so the loop just moves on
-        // to the next pattern.
+        // An invalid pattern lands in the catch and a failed parse gives null, so the loop just
+        // moves on to the next pattern.
         try {
           currentFormat = DateTimeFormatter.ofPattern(p, loc);
-          date = parseValue(value, currentFormat);
         } catch (Exception ilpe) {
-          //do nothing
-        }
+          continue;
+        }
+        date = tryParse(value, currentFormat);
         if (date != null) {
           if (currentFormat != null) {
             formatters.put(len, currentFormat);
@@ -146,13 +149,16 @@
     }
 
     //check against list of known formatters
-    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+    for (int i = 0; i < DATE_FORMATTERS.length; i++) {
+      if (DATE_FORMATTERS[i] == null) {
+        continue;
+      }
       try {
-        currentFormat = DateTimeFormatter.ofPattern(DATE_PATTERNS[i], loc);
-        date = parseValue(value, currentFormat);
+        currentFormat = DATE_FORMATTERS[i].withLocale(loc);
       } catch (Exception ilpe) {
-        //do nothing
-      }
+        continue;
+      }
+      date = tryParse(value, currentFormat);
       if (date != null) {
         if (currentFormat != null) {
           formatters.put(len, currentFormat);
@@ -162,6 +168,45 @@
     }
     // Reached only when every formatter fails; the value fills the message placeholder.
     throw ErrorFactory.create("", ErrorFactory.message("Error parsing LocalDateTime value [{0}]."), new Object[]{value});
+  }
+
+  /**
+   * Parses value with format, or gives null when it does not fit. A cheap unresolved pass rejects
+   * a mismatch without building a DateTimeParseException; only a value that the pattern reads to
+   * its end goes on to the full parse, which can still fail on out-of-range fields.
+   */
+  private static LocalDateTime tryParse(String value, DateTimeFormatter format) {
+    try {
+      ParsePosition pos = new ParsePosition(0);
+      if (format.parseUnresolved(value, pos) == null || pos.getErrorIndex() >= 0 || pos.getIndex() != value.length()) {
+        return null;
+      }
+      return parseValue(value, format);
+    } catch (Exception ilpe) {
+      return null;
+    }
+  }
+
+  private static DateTimeFormatter[] compilePatterns(String[] patterns) {
+    DateTimeFormatter[] compiled = new DateTimeFormatter[patterns.length];
+    for (int i = 0; i < patterns.length; i++) {
+      boolean repeated = false;
+      for (int j = 0; j < i; j++) {
+        if (patterns[j].equals(patterns[i])) {
+          repeated = true;
+          break;
+        }
+      }
+      if (repeated) {
+        continue;
+      }
+      try {
+        compiled[i] = DateTimeFormatter.ofPattern(patterns[i], Locale.US);
+      } catch (Exception ilpe) {
+        //left null, so parse skips it
+      }
+    }
+    return compiled;
   }
 
   /**
